When a phone call comes in during a meditation, playback pauses, but the end of the call pauses it again, so the listener has to reopen the player to carry on. A session that was playing when the call started should continue by itself once the call is over. It should stay silent if it was already paused or finished, if the listener pressed play or pause during the call, if a different session has taken its place, or if the call lasted longer than fifteen minutes. The end of a call that interrupted nothing should leave playback alone.

The weakness sits in onCallStateChanged. The CallStarted branch walks from the view model to its playbackController, then to the ExoPlayer, and calls pause. The CallEnded branch walks the same path and calls pause as well. Nothing records whether the session was playing before the call, so the second branch has nothing to base a resume on. A guided session that gets interrupted stays silent until somebody starts it by hand.

The second pause also has an effect of its own. If somebody deliberately starts the session again during the call, the end of the call stops it. The same happens if a CallEnded arrives with no preceding CallStarted: a running session is paused for no visible reason. So the end of a call has to act only on what the start of that call did, and otherwise keep its hands off the player.

The simplest idea is to replace the second pause with play. That is wrong, because it would start a session the listener had paused long before the phone rang. A boolean saying the player was running is better but still too weak. It cannot tell whether the listener touched playback during the call, and it cannot tell whether the player at the end is the one that was paused. I therefore keep a reference to the paused player together with the time of the pause, in a small CallInterruption object owned by the service instance.

For the question of whether the session was running I read getPlayWhenReady rather than isPlaying. An incoming call usually takes audio focus too, and a player that handles focus itself then reports isPlaying as false while playWhenReady remains true. Depending on which signal lands first, isPlaying could make a running session look stopped. Whether this player is configured to handle audio focus still has to be checked, but playWhenReady expresses the listener's intent in either case. If a permanent focus loss has already cleared that flag before the call state arrives, the session simply stays paused, which is the safe outcome.

A finished track needs separate treatment, because ExoPlayer can sit in STATE_ENDED with playWhenReady still true. There is nothing to resume there, and if the listener picked another track during the call, a remembered flag could start it unasked. So begin only remembers a player that is set to play and has not ended. It still pauses in every case, exactly as the CallStarted branch does today.

To respect what the listener does during the call, I considered noting the notification's toggle command only. That would miss presses in the app's own screen or through a media session controller, which probably reach the player by other routes. Listening to the player itself covers all of them. CallInterruption implements the ExoPlayer Player.Listener and, on any onPlayWhenReadyChanged, forgets the pending resume. If the listener presses play and then pause during the call, the session stays paused afterwards. If they press play and leave it, it keeps playing, because the end of the call no longer pauses it.

The order inside begin matters. The service's own pause also changes playWhenReady, and the listener must not mistake that for a user action. Calling pause first and addListener afterwards solves this without an extra flag, since a listener receives only changes made after it is registered. Removing the listener from within its own callback is safe too, because ExoPlayer tolerates changes to its listener set during dispatch.

The start of a call may be signalled more than once, for example once for ringing and once for answering; how this app emits it is something I would still check. A second CallStarted finds the player already paused, so wasPlaying is false and begin leaves the remembered player and its timestamp alone. The gap is therefore measured from the first pause. If the listener resumed in between, the earlier record is already gone, and the second signal pauses and remembers afresh.

The time limit exists because sound starting up an hour after an interruption is a surprise and no longer a continuation. Fifteen minutes, held in MAX_RESUME_GAP_MILLIS as 900,000 milliseconds, covers ordinary calls. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. A gap of exactly the limit still resumes.

Take a session that is playing when CallStarted arrives at an elapsed time of 1,000,000, with CallEnded at 1,120,000. Under the present lines both events call pause and the session ends up silent. Under the new lines the first event pauses and remembers the player, the second computes a gap of 120,000, which is within 900,000, and calls play. With CallEnded at 2,200,000 instead, the gap is 1,200,000 and the session stays paused.

Now take a session that the listener had paused before the call. The present lines call pause twice, which changes nothing, and the new lines must not do worse. In begin, getPlayWhenReady returns false, so nothing is remembered; in end, the remembered player is null and play is never reached. For a CallEnded on its own during a running session, the present code pauses it, whereas the new code leaves it running.

The player can also change during the call. The view model puts itself into modelRef when it is constructed and can replace that with an empty reference, so by the end of the call there may be no model, or a new one with a different player. end compares the remembered player with the current one by identity and starts it only when they match. It clears the record first in every case, so an old interruption cannot leak into the next call. The walk from model to player was written out twice, so I move it into findExoPlayer, which returns null when any step is missing.

The registered listener creates one new obligation: the service must not leave it attached when it goes away. I release it in onDestroy, before the superclass does its own teardown. I deliberately do not use setForegroundMode for this. A paused player may well drop the service out of the foreground, and clearing the record at that moment would defeat the whole feature. The superclass keeps handling every call state other than started and ended.

Tests should drive CallStarted and CallEnded with a fake player and a controllable clock. They should pin down that a playing session resumes; that a paused or finished one does not; that a play or pause during the call cancels the resume; that a repeated CallStarted keeps the first timestamp; that gaps of 900,000 and 900,001 fall on different sides of the limit; and that a swapped player is never started. One more case should confirm that CallEnded alone leaves a running player running, and another that destroying the service mid-call removes the listener.

@@ -5,7 +5,9 @@
  * nothing or fall back when it is gone. Notification buttons fire pending intents whose action
  * strings come back through onStartCommand, which maps each one to a volume step, a skip or a
  * play/pause toggle. setForegroundMode keeps the static isActive flag, which the view model checks
- * through holder before starting or stopping the service.
+ * through holder before starting or stopping the service. A phone call pauses a running session, and
+ * the end of the call resumes it through callInterruption, unless the listener used play or pause in
+ * the meantime, the player was replaced or the call went on for too long.
  */
 package com.dorlaren.satisfyer.view.screen.main.meditation;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.satisfyer.connect.R;
 
@@ -55,6 +58,11 @@
      * getSessionHolder casts its value to a media3 Player.
      */
     public final Lazy mediaSessionHolder;
+    /**
+     * What the current phone call interrupted, if anything. Kept per service instance, so a
+     * recreated service never resumes a session that an earlier instance paused.
+     */
+    private final CallInterruption callInterruption = new CallInterruption();
 
     /**
      * Weak, so this static slot does not keep a cleared view model alive; the view model's
@@ -67,6 +75,13 @@
      */
     public static boolean isActive;
 
+    /**
+     * Longest time between the pause for a call and the end of that call after which the session
+     * still resumes by itself: fifteen minutes. After a longer call, sudden sound would be a
+     * surprise, so the session stays paused.
+     */
+    private static final long MAX_RESUME_GAP_MILLIS = 15 * 60 * 1000L;
+
     public static final Holder holder = new Holder();
 
     /**
@@ -77,6 +92,19 @@
     }
 
     /**
+     * The player of the current view model, or null when the model, its playback controller or the
+     * player itself is missing.
+     */
+    private static ExoPlayer findExoPlayer() {
+        MeditationViewModel model = getModel();
+        if (model == null) {
+            return null;
+        }
+        MeditationPlayer mediaPlayer = model.playbackController;
+        return mediaPlayer != null ? mediaPlayer.getExoPlayer() : null;
+    }
+
+    /**
      * Static accessor that lets the view model ask whether the service is in the foreground
      * without holding a service instance.
      */
@@ -86,6 +114,78 @@
          */
         public final boolean isRunning() {
             return isActive;
+        }
+    }
+
+    /**
+     * Spans one phone call. It remembers the player that was paused for the call, so that the end
+     * of the call can start that player again. In between it listens to the player, so that a play
+     * or pause during the call takes precedence over the automatic resume.
+     */
+    private static final class CallInterruption implements com.google.android.exoplayer2.Player.Listener {
+        /**
+         * The player that was paused for the call, or null when there is nothing to resume.
+         */
+        private ExoPlayer pausedPlayer;
+        /**
+         * SystemClock.elapsedRealtime at the moment of the pause; only meaningful while
+         * pausedPlayer is set.
+         */
+        private long pausedAtMillis;
+
+        /**
+         * Pauses the player, and remembers it if it was running. A repeated start of the same call
+         * finds the player already paused and leaves the earlier record as it is.
+         */
+        void begin(ExoPlayer player) {
+            // playWhenReady and not isPlaying: losing audio focus to the call can already have
+            // silenced the player, although the listener still wants it to play.
+            boolean wasPlaying = player.getPlayWhenReady()
+                    && player.getPlaybackState() != com.google.android.exoplayer2.Player.STATE_ENDED;
+            player.pause();
+            if (wasPlaying) {
+                forget();
+                pausedPlayer = player;
+                pausedAtMillis = SystemClock.elapsedRealtime();
+                // Registered after the pause above, so that onPlayWhenReadyChanged only sees
+                // changes that somebody else makes.
+                player.addListener(this);
+            }
+        }
+
+        /**
+         * Resumes the remembered player if it is still the current one and the call was short
+         * enough. Does nothing when the call interrupted nothing.
+         *
+         * @param currentPlayer the player in use now, or null when there is none
+         */
+        void end(ExoPlayer currentPlayer) {
+            ExoPlayer player = pausedPlayer;
+            long gapMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+            // Cleared first, so that the record never outlives its call.
+            forget();
+            if (player != null && player == currentPlayer && gapMillis <= MAX_RESUME_GAP_MILLIS) {
+                player.play();
+            }
+        }
+
+        /**
+         * Drops the pending resume and stops listening to the player.
+         */
+        void forget() {
+            if (pausedPlayer != null) {
+                pausedPlayer.removeListener(this);
+                pausedPlayer = null;
+            }
+        }
+
+        /**
+         * Somebody started or stopped playback during the call, from the notification, the app or a
+         * media controller. That choice stands, so the end of the call must not override it.
+         */
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            forget();
         }
     }
 
@@ -232,34 +332,23 @@
     public final void onCallStateChanged(CallState2 callState2) {
         NullChecks.checkParameter(callState2, "callState");
         if (callState2 instanceof CallStarted) {
-            MeditationViewModel model = getModel();
-            if (model != null) {
-                MeditationViewModel viewModel = model;
-                MeditationPlayer mediaPlayerBase = viewModel.playbackController;
-                if (mediaPlayerBase != null) {
-                    ExoPlayer stateFlowSource = mediaPlayerBase.getExoPlayer();
-                    if (stateFlowSource != null) {
-                        stateFlowSource.pause();
-                        return;
-                    }
-                }
+            ExoPlayer player = findExoPlayer();
+            if (player != null) {
+                callInterruption.begin(player);
             }
         } else if (callState2 instanceof CallEnded) {
-            MeditationViewModel model = getModel();
-            if (model != null) {
-                MeditationViewModel viewModel = model;
-                MeditationPlayer mediaPlayerBase = viewModel.playbackController;
-                if (mediaPlayerBase != null) {
-                    ExoPlayer stateFlowSource = mediaPlayerBase.getExoPlayer();
-                    if (stateFlowSource != null) {
-                        stateFlowSource.pause();
-                        return;
-                    }
-                }
-            }
+            // Also called without a player, so that the record of this call is always cleared.
+            callInterruption.end(findExoPlayer());
         } else {
             super.onCallStateChanged(callState2);
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The player can outlive the service, so it must not keep the listener of a pending resume.
+        callInterruption.forget();
+        super.onDestroy();
     }
 
     @Override
